Looking up saved booking state is only possible one way today: it returns whichever unprocessed row the database hands back first. When more than one pin has an unprocessed booking state, a screen resuming the booking for a specific pin cannot reach its own row. It may get another pin's state, or nothing useful. We want a way to fetch the unprocessed state for a given pin id, returning null when that pin has none. The existing lookup and save behaviour should stay as they are.

Right now getState builds a parameterless query, SELECT * FROM melleRexState WHERE isProcessed IS 0, acquired with a bind count of 0. It runs the query through DBUtil.query, resolves the seven column indexes by name and, if moveToFirst succeeds, rebuilds one MelleRexStateEntity from that row. The cursor is closed and the query released in the finally block. Any further matching rows are ignored, and there is no ORDER BY, so "first" means whatever order SQLite returns, which in practice is probably insertion order.

That is fine while there is only ever one unprocessed row. Nothing in saveState enforces that, though. The insertion adapter writes whatever entity it is given, and the entity carries a pinId. Suppose two rows are saved, pin "a" and then pin "b", both with isProcessed false. getState then probably returns the "a" row every time, and the "b" state cannot be reached through this DAO at all. A caller that knows which pin it is resuming has no way to ask for it.

The obvious workaround a caller might try is to call getState and compare the pinId of the result with the one it wants. That only ever inspects a single row, so it cannot find "b" behind "a". The filtering has to happen in the query. The right place for it is a second read method that adds AND pinId = ? to the same WHERE clause and binds the pin id as argument 1.

I don't want to copy the whole row-reading block, with its column lookups, null checks and converter calls, into a second method. That is sixty-odd lines that would drift apart the first time a column changes. Instead I split getState at the point where the query object exists. getState acquires its unchanged SQL with 0 arguments and returns queryState(_sql). The new method acquires the filtered SQL with a count of 1, binds the pin, and does the same. queryState is a private method that starts with database.assertNotSuspendingTransaction() and then carries on with the existing body unchanged: the DBUtil.query call, the getColumnIndexOrThrow lookups, the first-row read and the finally that closes the cursor and releases _sql. Both lookups therefore get the same missing-column behaviour and the same null result for an empty cursor. They also share the converters instance, so tripArgs and destinationArgs are parsed exactly as before.

Ownership of the query object moves with that body. queryState releases the _sql it is handed, so the comment that used to sit above the acquire call has to be rewritten. The part about the bind count stays with each caller. The part about release moves onto the helper, which says its caller must not reuse the query afterwards. The file header also describes only getState as the reader, so it gains a mention of the pin lookup and the shared reader.

Binding follows the usual Room pattern: bindNull when pinId is null, bindString otherwise, at index 1. With pinId = ? a bound NULL never compares true, so a null pin id returns null instead of matching rows saved without a pin. I prefer that to IS ?. A caller asking for "the state of no pin" is almost certainly a bug, and quietly handing back an unrelated pinless row would hide it. The doc comment on the new method states this explicitly.

Taking the two-row example: under the current lines, getState gives the "a" entity and there is no call that yields "b". Under the new lines, getState still gives "a", because its SQL and bind count are unchanged. Asking for pin "b" gives the "b" entity, with its tripArgs and destinationArgs run through stringToTripArgs and stringToDestinationArgs as usual. Asking for pin "c" gives null, since moveToFirst fails and the existing else branch sets _result to null.

Other edge cases. If a pin has several unprocessed rows, the new lookup returns only the first, just as getState does, and the existing comment about the first matching row still holds for both queries. A row for the pin with isProcessed stored as 1 is excluded by the shared isProcessed IS 0 condition, so a processed booking never resurfaces through the pin lookup. saveState, the converters field and the static emptyList are untouched. The constructor still hands this to the insertion adapter, so the adapter's dao.converters access keeps working.

What else has to change: the method is public on the implementation but carries no @Override, because the MelleRexStateDao interface lives elsewhere. If callers hold the DAO through the interface type, the interface probably needs a matching declaration before they can use it. That still has to be checked. The database class constructs the implementation directly, so nothing there breaks.

A test should insert two unprocessed rows for different pins and check that each pin lookup returns its own row with the converted trip and destination args intact. It should check that getState still returns a row and that the old single-row behaviour is unchanged. It should also pin down that a pin whose only row is processed gives null, that an unknown pin gives null, and that a null pin id gives null even when a row with a null pinId exists.

@@ -1,7 +1,8 @@
 /*
  * Room-backed access to the booking state rows in the melleRexState table. saveState writes one
  * entity through the insertion adapter inside a transaction. getState reads back the first row
- * whose isProcessed flag is 0 and rebuilds the entity column by column. The converters instance is
+ * whose isProcessed flag is 0, getStateForPin does the same restricted to one pin id, and both
+ * rebuild the entity column by column through one shared reader. The converters instance is
  * shared with the insertion adapter, so trip and destination arguments are turned into strings and
  * back by the same RoomConverters.
  */
@@ -61,9 +62,33 @@
 
   @Override
   public MelleRexStateEntity getState() {
-    // The query has no bind arguments, hence the count of 0. The acquired query object is handed
-    // back by release in the finally block, after the cursor is closed.
+    // The query has no bind arguments, hence the count of 0.
     final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM melleRexState WHERE isProcessed IS 0", 0);
+    return queryState(_sql);
+  }
+
+  /**
+   * Returns the first unprocessed state saved for the given pin, or null when there is none. A
+   * null pinId never matches, since SQL equality with NULL is never true, so it also gives null.
+   */
+  public MelleRexStateEntity getStateForPin(final String pinId) {
+    // One bind argument, the pin id, at index 1.
+    final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM melleRexState WHERE isProcessed IS 0 AND pinId = ?", 1);
+    int _argIndex = 1;
+    if (pinId == null) {
+      _sql.bindNull(_argIndex);
+    } else {
+      _sql.bindString(_argIndex, pinId);
+    }
+    return queryState(_sql);
+  }
+
+  /**
+   * Runs a query over melleRexState and rebuilds the first row it returns. The acquired query
+   * object is handed back by release in the finally block, after the cursor is closed, so callers
+   * must not reuse it.
+   */
+  private MelleRexStateEntity queryState(final RoomSQLiteQuery _sql) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _sql, false, null);
     try {
